When some child kinds have too few stored movies, the rows screen shows only a spinner until every queued load has reported back, one after another. With many children or a slow source that is a long wait, and if one load never reports, the rows never appear at all, even though other children may already have movies stored.

Put an upper limit of 15 seconds on that wait. When it runs out, show the rows with whatever is stored and focus the first one. Loads still queued should carry on, and late results must not add the rows again or move the focus.

The wait ends in exactly one place today. `RowsHandler` receives a `LOAD_MOVIES` message, starts the next entry of `pendingKinds` if there is one, and only when the queue is empty does it call `addKinds`, hide the spinner and make the list visible. The screen therefore depends on every queued load answering, in sequence. The total wait is the sum of all the loads, and a single load that sends nothing leaves the spinner up for good. Whether the loader always answers on a failure still has to be checked, but this screen should not hang on that either way.

A limit on the whole wait fits better than a limit on each load. With a per-load limit I would have to start the next kind while the slow one might still be running, which breaks the one-at-a-time order, and its late answer would then be taken for the answer of the next load. It would also let the total grow with the number of children. One limit, started with the first load, leaves the queue logic alone and bounds what the user actually sees.

Another way would be to show complete children first and append the others as they arrive. That changes the row order and shifts rows under the user's focus, so I leave it. Showing all of `kinds` in one go, as happens now at the end of the queue, keeps the order. A child whose load has not finished simply shows what is stored for it, which may be little or nothing.

The display step now has two triggers, the empty queue and the expired limit, so it belongs in one shared `Runnable`, `showRowsTask`, which the handler can both post with a delay and run directly. I use a delayed callback rather than a new message code because `LOAD_MOVIES` lives in a shared set of constants, and a private code picked here could clash with another value. The flag `waitingForRows` decides which trigger wins: the first one clears it and shows the rows, and the other finds it false and returns. The task also removes its own pending callback, so a normal finish leaves no timer behind.

Take six queued children whose loads take four seconds each. Under the present lines the rows appear after about 24 seconds; with the limit they appear after 15, while the fourth load is still running. Its message then starts the fifth load as usual, and the last message reaches the task, which does nothing. Now take one queued child whose load never answers: today the spinner stays forever, and with the limit the rows come up after 15 seconds. Three children at two seconds each finish after about six seconds in both cases.

Continuing the queue after the limit is deliberate. The movies are still worth having for the next time the screen is built, and the handler branch that starts the next kind needs no new condition. If a load has stalled completely, the entries behind it stay queued, just as they do now. Movies that arrive late probably show up only when the adapter next reads its data; I have not settled that here, and I do not want to force a refresh that could disturb focus.

The view may be built a second time while a wait is running. Setting the flag again and removing any earlier callback before posting the new one gives that second wait its full 15 seconds and only one timer. The focus call stays posted to `rowsRecycler`, so it still runs after the visibility change, and row 0 is still the target. `MainFragment` creates this fragment with the same three constructor arguments, and that does not change.

A test should pin down four things: with one load that never answers, the rows are shown once the limit passes; with quick loads, they are shown when the queue empties and not again at 15 seconds; a `LOAD_MOVIES` message after the limit still starts the next queued kind; and the last late message neither calls `addKinds` again nor moves the focus.

@@ -2,8 +2,9 @@
  * Shows the child kinds of one VOD kind as rows in a vertical list. Before showing them, it
  * fetches movies for any child that has too few stored. Children with fewer than five stored
  * movies are queued, and loads run one at a time through the loader. Each LOAD_MOVIES message to
- * RowsHandler starts the next load. When nothing is left to load, every child is added to the
- * adapter, the spinner is hidden, the list is shown and row 0 is focused.
+ * RowsHandler starts the next load. When nothing is left to load, or ROWS_WAIT_MS has passed since
+ * the first load began, every child is added to the adapter, the spinner is hidden, the list is
+ * shown and row 0 is focused.
  */
 package app.detail;
 
@@ -49,6 +50,42 @@
 
     public AVLoadingIndicatorView loadingIndicator;
     public ImageView showRowsButton;
+
+    /** Longest time the spinner may hide the rows while movies are being loaded. */
+    public static final long ROWS_WAIT_MS = 15000;
+
+    /** True from the start of the first load until the rows are shown. */
+    public boolean waitingForRows = false;
+
+    /**
+     * Ends the wait and shows the rows. Run by RowsHandler when the queue is empty, or by the
+     * delayed callback when ROWS_WAIT_MS runs out. Whichever comes second does nothing.
+     */
+    public final Runnable showRowsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForRows)
+                return;
+            waitingForRows = false;
+            handler.removeCallbacks(this);
+
+            // Adds every child kind, including any whose movies have not arrived yet.
+            rowsAdapter.addKinds(kinds);
+
+            loadingIndicator.setVisibility(View.GONE);
+            rowsRecycler.setVisibility(View.VISIBLE);
+
+            // Posted, so the focus runs on a later pass of the message loop, after the new rows
+            // and the visibility change have been handled.
+            rowsRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    EXUtils.focusV(rowsRecycler, true, true);
+                    rowsAdapter.focusRow(0);
+                }
+            });
+        }
+    };
 
     /**
      * Handler() with no arguments binds to the calling thread's Looper, so this constructor must
@@ -107,6 +144,10 @@
                 pendingKinds.remove(childKind);
                 loader.initKindMovies(childKind, getActivity(), handler, 10);
                 needLoad = false;
+                // One limit covers the whole queue, not each load.
+                waitingForRows = true;
+                handler.removeCallbacks(showRowsTask);
+                handler.postDelayed(showRowsTask, ROWS_WAIT_MS);
                 break;
             }
         }
@@ -161,7 +202,7 @@
                     if (bundle != null) {
                         boolean needLoad = true;
                         // Starts the next queued kind and removes it first, so each kind is loaded
-                        // once. The rows stay hidden until the queue is empty.
+                        // once. The queue goes on even if the wait limit has already shown the rows.
                         if (owner.pendingKinds.size() > 0) {
                             VODKind childKind = owner.pendingKinds.get(0);
                             owner.pendingKinds.remove(childKind);
@@ -169,24 +210,8 @@
                             needLoad = false;
                         }
 
-                        if (needLoad) {
-                            // Adds every child kind, both those that were already complete and
-                            // those just loaded.
-                            owner.rowsAdapter.addKinds(owner.kinds);
-
-                            owner.loadingIndicator.setVisibility(View.GONE);
-                            owner.rowsRecycler.setVisibility(View.VISIBLE);
-
-                            // Posted, so the focus runs on a later pass of the message loop, after
-                            // the new rows and the visibility change have been handled.
-                            owner.rowsRecycler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    EXUtils.focusV(owner.rowsRecycler, true, true);
-                                    owner.rowsAdapter.focusRow(0);
-                                }
-                            });
-                        }
+                        if (needLoad)
+                            owner.showRowsTask.run();
                     }
                     break;
             }
